The gallery stand-in used by the office screen tests can only answer with a single picked picture. The notice form and the work-circle composer probably accept several images at once, but no test can exercise that, because the fake media store always reports the same one file whatever is asked for. Tests should be able to hand a form a pick of several pictures, each a real decodable PNG that the media store resolves to its own path, in pick order. Existing single-picture tests must keep receiving exactly the result intent and media store answers they get today.

Today galleryPick takes an activity and one name. It writes a 40-by-30 ARGB bitmap as a PNG into the activity's cache directory under that name, registers a MediaStoreOf under MediaStore.AUTHORITY, builds one Photo with id "77", the file name and the full path, and returns an Intent whose EXTRA_STREAM list holds that photo's image URI and whose "photo_data" list holds the photo itself. MediaStoreOf keeps a single File, and its query ignores the URI, projection, selection, selection arguments and order and always returns one row whose DATA column is that file's path.

That design closes the door on multi-picture picks in two ways. The helper has no way to take more than one name, and even if a test built a longer intent by hand, the registered provider would answer every lookup with the same single path, so the second and third pictures would silently resolve to the first file. A form that attaches several images would then be tested against duplicates, which hides exactly the mistakes worth catching, such as an upload loop that only sends the first image or that mixes up their order.

I want galleryPick to accept any number of names and produce one PNG, one Photo and one URI per name, with a media store that knows each file by its own id. The most natural signature is to turn the String parameter into String... names. The two existing call sites, galleryPick(form, "notice.png") and galleryPick(form, "pick.png"), still compile unchanged against a varargs parameter and keep their throws Exception clause, so no caller has to move. I prefer that over a second overload taking a list, because a list overload would leave two entry points that both have to be kept in step, and the varargs form reads naturally in a test: galleryPick(form, "a.png", "b.png").

Keeping the single-picture case identical matters most. The first photo keeps id "77", and each later one takes the next number, so the ids are "77", "78", "79" and so on, computed as Long.toString(77 + i). For a call with one name that gives exactly today's Photo: id "77", the given file name and the cache path. The result intent is built the same way as before, only from lists that may now be longer, so EXTRA_STREAM and "photo_data" both list the pictures in the order the names were passed.

The PNG writing moves into a small private helper that takes the activity and a name and returns the file. It keeps the same location, the same bitmap size, format and quality, and the same try-with-resources around the stream, and it still replaces any earlier file of that name. Pulling it out keeps the loop in galleryPick readable, and because the helper is private it adds nothing that tests or sibling classes could start to lean on.

I also keep the order of side effects the way it is now: all files are written first, then the provider is registered, and only then are the Photo objects and their URIs built. Photo lives elsewhere in the program, and I would rather not have to check whether its constructor or getImageUri might consult the content resolver; preserving the order makes that question moot. So the helper first fills a LinkedHashMap from id to file while writing the PNGs, registers one MediaStoreOf holding that map, and then walks the map's entries to build photos and URIs. LinkedHashMap is the point here, because its iteration order is insertion order, and pick order must survive.

MediaStoreOf changes from holding one file to holding that map. Its query now has to decide which picture a lookup means. The image URI of a Photo is probably the media store's content URI with the id appended, so the last path segment of a direct lookup is probably the id; apps also often query the collection URI with a selection such as an id equality and pass the id among the selection arguments. The new query therefore first tries the URI's last path segment as an id, then each selection argument in turn, and if either matches it returns a single row with that file's path. If nothing matches, it returns every picked file, one row each, in pick order.

That fallback is what keeps today's behaviour exact. With a single pick the map holds only "77", so a lookup by that id gives one row with the path, and any other lookup falls through to "every file", which is again one row with the same path. Either way a single-picture test sees one row whose DATA column is the file's path, precisely as now. The projection and sort order stay ignored, and the cursor still has just the DATA column, so code reading it by column name or by index zero keeps working.

Some edge cases. Uri.getLastPathSegment can return null for a URI without a path; LinkedHashMap.get(null) simply returns null, so that case drops into the argument check and then the fallback. A null args array is skipped by the loop condition, and a null entry inside it is harmless for the same reason. An empty call, galleryPick(form), would produce an intent with empty lists that looks like a successful pick of nothing; a real gallery answers a cancel with no data at all, so I reject it with an IllegalArgumentException rather than hand a form a result no device would give. Two equal names are allowed: the second write replaces the first file with an identical image, and both ids resolve to the same path, which is a coherent if unusual pick.

To make this concrete, take galleryPick(form, "a.png", "b.png"). Under the present lines this does not compile at all. Under the new lines it writes cache/a.png and cache/b.png, registers a media store mapping "77" to a.png and "78" to b.png, and returns an intent whose EXTRA_STREAM holds the two image URIs in that order and whose "photo_data" holds two photos. A query on a URI ending in "78" yields one row with b.png's path; a query on the bare collection URI with no arguments yields two rows, a.png's path then b.png's.

Now take galleryPick(form, "notice.png"), as the notice test calls it. Today it gives a Photo with id "77" and a provider answering every query with notice.png's path. After the change it gives the same Photo, the same intent contents, and a provider whose every query still yields one row with notice.png's path, whether the lookup hits "77" or not.

The header comment at the top of the file describes galleryPick as writing "a real PNG" and making lookups resolve to "that file"; that becomes false, so it has to speak of one or more pictures and one PNG per name. The Javadoc on galleryPick says it returns one picked picture, and the one on MediaStoreOf says it holds one picture; both get reworded. The comment inside query about ignoring the URI and selection must also go, since the URI and arguments now choose the row. New imports are only java.util.LinkedHashMap and java.util.Map.

A test built on this should pin down that a form given two picked pictures ends up with two attachments whose paths are the two written files in pick order, that a lookup by the second id resolves to the second file rather than the first, and, for regression, that the existing single-picture notice and work-circle flows keep passing without any change to how they call the helper.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the office screen tests, built on AppTest. openTile logs in and opens a work
  * tile from the resulting screen. firstList searches a view tree depth-first for a ListView, for
- * example inside a context-menu dialog. galleryPick imitates the gallery's answer: it writes a
- * real PNG, registers MediaStoreOf under the media store authority so that lookups resolve to that
- * file, and builds the result intent. unique adds a base-36 suffix taken from the clock to a
- * title.
+ * example inside a context-menu dialog. galleryPick imitates the gallery's answer for one or more
+ * picked pictures: it writes a real PNG per name, registers MediaStoreOf under the media store
+ * authority so that lookups resolve to those files, and builds the result intent. unique adds a
+ * base-36 suffix taken from the clock to a title.
  */
 package com.caldanor.czzgh3.activity;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Helpers of the office tests (work circle, notices, documents, files, books, to-dos, app grid). */
 public abstract class OfficeTestBase extends AppTest {
@@ -58,42 +60,70 @@
 		return null;
 	}
 
-	/** What the app's gallery returns for one picked picture: a new PNG file in the device's media store. */
-	protected static Intent galleryPick(Activity activity, String name) throws Exception {
-		// The file lives in the activity's cache directory under the given name, replacing any
-		// earlier file of that name.
+	/** What the app's gallery returns for the picked pictures: one new PNG file per name in the device's media store. */
+	protected static Intent galleryPick(Activity activity, String... names) throws Exception {
+		// A real gallery answers a cancel with no data, so an empty pick is no gallery result.
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no picture picked");
+		}
+		// The first picture keeps id "77" and each further one takes the next number, so a
+		// single pick looks as it always did; the map keeps pick order.
+		Map<String, File> files = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			files.put(Long.toString(77 + i), writePng(activity, names[i]));
+		}
+		// Media store lookups made through the content resolver now reach MediaStoreOf, which
+		// knows every picked file by its id.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOf(files));
+		ArrayList<Photo> photos = new ArrayList<>();
+		ArrayList<Uri> uris = new ArrayList<>();
+		// Each photo gets its id, the file name and the full path; its image URI becomes the
+		// EXTRA_STREAM entry at the same position.
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			Photo photo = new Photo(e.getKey(), e.getValue().getName(), e.getValue().getPath());
+			photos.add(photo);
+			uris.add(photo.getImageUri());
+		}
+		return new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putParcelableArrayListExtra("photo_data", photos);
+	}
+
+	/** A real, decodable PNG in the activity's cache directory, replacing any earlier file of that name. */
+	private static File writePng(Activity activity, String name) throws Exception {
 		File png = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// A 40-by-30 ARGB bitmap compressed as PNG at quality 100 gives a real, decodable
 			// image file.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Media store lookups made through the content resolver now reach MediaStoreOf and get
-		// this file's path.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreOf(png));
-		ArrayList<Photo> photos = new ArrayList<>();
-		// The photo gets id "77", the file name and the full path; its image URI becomes the
-		// EXTRA_STREAM entry.
-		photos.add(new Photo("77", png.getName(), png.getPath()));
-		ArrayList<Uri> uris = new ArrayList<>();
-		uris.add(photos.get(0).getImageUri());
-		return new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putParcelableArrayListExtra("photo_data", photos);
+		return png;
 	}
 
-	/** The device's media store, holding one picture. */
+	/** The device's media store, holding the picked pictures by id in pick order. */
 	private static class MediaStoreOf extends ContentProvider {
-		private final File file;
+		private final Map<String, File> files;
 
-		MediaStoreOf(File file) {
-			this.file = file;
+		MediaStoreOf(Map<String, File> files) {
+			this.files = files;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI, projection, selection and order are ignored; every query returns one row
-			// whose DATA column holds the file path.
+			// The projection, selection text and order are ignored; every row has one DATA column
+			// holding a file path. A URI ending in a known id, or else a selection argument equal
+			// to one, gives that picture alone; any other query gives every picture in pick order,
+			// which for a single pick is the same one row.
 			MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-			c.addRow(new Object[]{file.getPath()});
+			File one = files.get(uri.getLastPathSegment());
+			for (int i = 0; one == null && args != null && i < args.length; i++) {
+				one = files.get(args[i]);
+			}
+			if (one != null) {
+				c.addRow(new Object[]{one.getPath()});
+				return c;
+			}
+			for (File file : files.values()) {
+				c.addRow(new Object[]{file.getPath()});
+			}
 			return c;
 		}
 
